Sunrise and sunset clock times are always measured against a fixed standard meridian of 135°, Japan Standard Time. The longitude boxes accept any eastern longitude from 0 to 179, so a place far from 135° gets a transit delay of several hours. Its times then come out in a clock zone nobody there uses. The user should be able to choose the standard meridian next to the other inputs, with Japan's 135° still the default and after Init. Changing the meridian should clear stale results, as changing any other input already does.

Today `setData1(int, int)` computes `dtime` as `round((longitude0 - lonD - lonMin / 60.0) * 24 * 60 / 360)`. Nothing ever changes `longitude0` after its declaration, so it stays 135. This is fine for the default site at 132°25'E, which gives 10 minutes. For a place at 121°30'E, though, it gives round(13.5 × 4) = 54 minutes. That 54 then shifts every clock time in paint through `dtime / 60.0`, so sunrise is reported in Japanese clock time, not the local zone's. `setData2` later adds the equation of time on top of this value, so the meridian only enters through that one line.

I want the meridian to be an input like latitude and date. The input grid already has room for it. Under `param0 >= 0` the third row of the 3x6 grid holds Calc, two blank `JButton`s, the two check boxes and Init. Those blank buttons exist only to fill cells. Replacing them with a label and a combo box keeps the grid exactly 3x6, and the window size in main does not change. In azimuth-only mode (`param0 < 0`) the box is never added. It is still filled and still preset by setInit, so `setData1` keeps reading 135 there, and that mode shows no clock times anyway.

I use a combo box rather than a text field because everything else here is a combo box of decimal strings. Those strings are parsed with `Integer.parseInt` and preset by string in `setInit`, so no new validation path is needed and `checkData` stays as it is. The items run from 0 to 180 in steps of 15. Each step is one hour of clock time, and this matches the eastern-only longitude range of `cbLonD`.

The value has to be read at calculation time, not at selection time. So `setData1` assigns `longitude0` from the box just before the `dtime` line, and the existing formula works unchanged. I keep the `longitude0` field rather than a local so the rest of the class keeps its meaning of "current standard meridian". `setInit` must select the literal "135", like its other literal defaults. It must not use `longitude0`, because after one calculation that field holds whatever the user last picked, and Init is supposed to restore the defaults.

Events need care. The box joins `lsn2`, so a change runs `clearAns` and `repaint` and drops results that no longer match the inputs. The listener's else branch currently calls `getPos2` for every non-month source. A meridian change does not move the click marker, so I narrow that branch to sources other than the new box. This avoids recomputing the marker for nothing, though doing so would be harmless. While `setComboBoxItem` fills the box, the first `addItem` selects "0" and fires an event. That event only reaches `clearAns` and `repaint`, as the early events from the other boxes already do. Selecting "135" in `setInit` also fires twice before `startFlag` is set, which matches the existing boxes.

I check the example numbers again. The default site, 132°25'E with meridian 135, still gives 10 minutes, so current behaviour is unchanged whenever the user leaves the box alone. At 121°30'E with meridian 120 selected, `dtime` becomes round(-1.5 × 4) = -6 minutes instead of 54. Sunrise moves an hour earlier on the display, which is what a local clock would read. When the equation of time is enabled, `setData2` still adds its correction to this new base.

The comment above the `dtime` line names 135° as if it were fixed, and the comment about the blank buttons describes cells that no longer exist. I have to rewrite both. The worked 132°25' example in the first comment stays correct for the default meridian. A test should pin down that a fresh instance after `setInit` computes `dtime` of 10 for the default inputs. It should also check that selecting "120" with longitude 121°30' gives -6 before the equation-of-time term, with `chkEll` off. Existing callers that construct and `init` the applet only call the coordinate and formatting helpers, and those are untouched.

@@ -74,6 +74,8 @@
 	JButton btnInit = new JButton("初期化");
 	JCheckBox chkTan = new JCheckBox("太陽接線", true);
 	JCheckBox chkEll = new JCheckBox("均時差考慮", true);
+	JLabel labStd = new JLabel("標準子午線", JLabel.RIGHT);
+	JComboBox cbStd = new JComboBox(); // 時刻の基準となる経度（度）
 	JPanel p2;
 	JPanel p3 = new JPanel();
 	JLabel labAsh = new JLabel("日の出 方位", JLabel.CENTER);
@@ -296,11 +298,13 @@
 		}
 		p1.add(btnCalc);
 		if (param0 >= 0) {
-			// Two blank buttons fill cells so the last row of the 3x6 grid reads Calc, blank,
-			// blank, the two check boxes, Init.
-			for (int i = 0; i < 2; i++) {
-				p1.add(new JButton());
-			}
+			// The standard meridian label and box fill the cells after Calc, so the last row of
+			// the 3x6 grid reads Calc, meridian label, meridian box, the two check boxes, Init.
+			p1.add(labStd);
+			labStd.setBorder(bdLine);
+			labStd.setForeground(Color.BLUE);
+			p1.add(cbStd);
+			cbStd.setBorder(bdLine);
 			p1.add(chkTan);
 			p1.add(chkEll);
 		}
@@ -418,11 +422,12 @@
 			public void itemStateChanged(ItemEvent evt) {
 				if (evt.getSource() == cbMonth) {
 					setItemDay();
-				} else {
+				} else if (evt.getSource() != cbStd) {
 					// A latitude or longitude change moves the click marker to the box values, and
 					// clearAns drops results that no longer match the inputs.
 					getPos2();
 				}
+				// A meridian change moves no marker but still makes the shown times stale.
 				clearAns();
 				repaint();
 			}
@@ -432,6 +437,7 @@
 		cbLonM.addItemListener(lsn2);
 		cbLatD.addItemListener(lsn2);
 		cbLatM.addItemListener(lsn2);
+		cbStd.addItemListener(lsn2);
 		// Filling the boxes fires item events, because adding to an empty JComboBox selects the
 		// first item; the startFlag check in getPos2 and the item-count check in setItemDay turn
 		// those early events into no-ops.
@@ -1071,6 +1077,10 @@
 		for (int i = 0; i < 31; i++) {
 			cbDay.addItem("" + (i + 1));
 		}
+		// Standard meridians every 15 degrees, one hour of clock time each.
+		for (int i = 0; i <= 180; i += 15) {
+			cbStd.addItem("" + i);
+		}
 	}
 	/**
 	 * 入力データ：　緯度と経度
@@ -1089,9 +1099,11 @@
 		//経度データ
 		int lonD = Integer.parseInt((String) cbLonD.getSelectedItem());
 		int lonMin = Integer.parseInt((String) cbLonM.getSelectedItem());
-		// Transit delay in minutes relative to the standard meridian longitude0 (135°): 24*60/360,
-		// 4 minutes per degree. For example, at 132°25' the difference is 2.583°, giving
-		// round(2.583*1440/360) = 10 minutes.
+		// The standard meridian comes from its box; setInit selects 135 (Japan Standard Time).
+		longitude0 = Integer.parseInt((String) cbStd.getSelectedItem());
+		// Transit delay in minutes relative to the standard meridian longitude0: 24*60/360,
+		// 4 minutes per degree. For example, at 132°25' with meridian 135 the difference is
+		// 2.583°, giving round(2.583*1440/360) = 10 minutes.
 		dtime = (int) Math.round((longitude0 - lonD - lonMin / 60.0) * 24.0 * 60.0 / 360.0);
 	}
 	/**
@@ -1196,6 +1208,7 @@
 		cbLonM.setSelectedItem("25");
 		cbMonth.setSelectedItem("1");
 		cbDay.setSelectedItem("1");
+		cbStd.setSelectedItem("135");
 		startFlag = 1;
 		getPos2();
 		// The applet reads the map relative to its document base and the application relative to
